When location is switched off while requestLocation is waiting for a fix, the caller hears nothing: neither the error nor the finish callback runs, so a waiting screen can hang. The caller should get the same "location service is off" error, followed by finish, as when location is already off at the start. That request is then over, and a fix arriving later must not reach success.

requestLocation handles a disabled service only at the moment it starts. If manager or provider is null, it passes an ErrorInfo2 with "location service is off" to error and then runs finish. Once requestSingleUpdate has been called, the only callback that does anything is onLocationChanged. onProviderDisabled has an empty body, although this is where the platform reports that the chosen provider has gone away. The caller is then left without any answer until the provider comes back and produces a fix, which may never happen.

Take a request that finds an enabled provider and no fresh fix, with the user turning location off five seconds later. Under the present lines onProviderDisabled does nothing, so success, error and finish all stay silent. Under the new lines the listener is unregistered, error receives "location service is off", and finish runs after it. If a fix arrives normally instead, success gets it through deliver as it does now, and error and finish are not called.

I want the late failure to look exactly like the early one, because a caller has no reason to treat them differently. Both paths therefore go through one private helper, reportServiceOff, which keeps the message text and the order of error before finish. I could switch to another enabled provider when the first one goes off, but the present code picks one provider and stays with it, and a retry would add a second wait of unknown length. Reporting the failure lets the caller decide whether to ask again. A timeout would also end the wait, but it needs a duration that nothing here supplies, and it would cut off slow fixes that are still coming.

The request must be answered only once. Calling removeUpdates stops further updates, but a callback already queued on the looper might still run, so the listener also keeps an answered flag that both callbacks check. Both run on the main looper, so a plain field is enough. The flag also covers the opposite order: a disable notice that arrives just after a fix does not produce an error for a request that has already succeeded. One visible consequence is that turning location off and quickly on again now ends the request with an error, where today a fix could still arrive later. I accept that, since the caller has already been told the outcome and can make a new request.

A test should capture the listener passed to requestSingleUpdate and call onProviderDisabled on it. It should check that the listener is removed, that error comes before finish, and that a following onLocationChanged does not reach success. The reverse order should give one success and no error, and a second onProviderDisabled should report nothing more. The early path needs a check that its message and call order are unchanged.

@@ -83,9 +83,7 @@
         // start a fix of its own.
         val provider = manager?.getProviders(true)?.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
         if (manager == null || provider == null) {
-            // finish runs after error, so callers get both calls on this path.
-            error?.accept(ErrorInfo2(LocationCustomerException("location service is off").message))
-            finish?.run()
+            reportServiceOff(error, finish)
             return
         }
         try {
@@ -98,7 +96,13 @@
             }
             // Asks for one update only, delivered on the main looper.
             manager.requestSingleUpdate(provider, object : LocationListener {
+                // Set by the first callback that answers the caller. All callbacks run on the main
+                // looper, so a plain field is enough.
+                private var answered = false
+
                 override fun onLocationChanged(location: Location) {
+                    if (answered) return
+                    answered = true
                     deliver(location, success)
                 }
 
@@ -107,12 +111,28 @@
 
                 override fun onProviderEnabled(provider: String) {}
 
-                override fun onProviderDisabled(provider: String) {}
+                // With its provider off the fix may never come, so the request ends here instead
+                // of leaving the caller waiting.
+                override fun onProviderDisabled(provider: String) {
+                    if (answered) return
+                    answered = true
+                    manager.removeUpdates(this)
+                    reportServiceOff(error, finish)
+                }
             }, Looper.getMainLooper())
         } catch (e: SecurityException) {
             error?.accept(ErrorInfo2(e.message ?: "no location permission"))
             finish?.run()
         }
+    }
+
+    /**
+     * Answers a request that cannot be served because location is off, either from the start or
+     * while waiting for the fix. finish runs after error, so callers get both calls.
+     */
+    private fun reportServiceOff(error: Consumer<ErrorInfo2>?, finish: Action?) {
+        error?.accept(ErrorInfo2(LocationCustomerException("location service is off").message))
+        finish?.run()
     }
 
     /** finish is the callers' "no location" answer, so a delivered fix does not run it. */
